Asking this encoder whether a char or string can be encoded is slow and awkward. Every `canEncode` query runs a full encode pass, which builds buffers and changes the encoder's state. It also throws `IllegalStateException` when it is called while an encoding operation is in progress.

The answer is already known from the reverse table the encoder builds. Callers that filter input or pick a fallback per character need a cheap query that has no side effects. `canEncode(char)` and `canEncode(CharSequence)` should answer straight from the mapping, with exactly the same mappable and unmappable rules that encoding uses.

The encoder builds `encodeTable` once in its constructor, as a byte array indexed by char. A 0 entry means "no mapping", because char 0 is skipped when the table is filled. In `encodeLoop`, a char past the table's end gets `v = (byte)0`. A char whose entry is 0 is reported as `unmappableForLength(1)`, except `'\0'`, which is always written as byte 0. So the question "can this char be encoded" comes down to one array lookup and one comparison.

This class overrides neither `canEncode(char)` nor `canEncode(CharSequence)`. Both calls therefore go to the inherited `CharsetEncoder` versions. Those wrap the input in a buffer, reset the encoder, run an encode with the REPORT action, and treat any error as false. That costs a buffer and a whole encode pass per query.

The inherited versions are also documented to throw `IllegalStateException` if an encoding operation is already in progress, and to disturb the encoder's state otherwise. A caller working char by char, for example one deciding on a substitute before writing, cannot ask mid-stream at all.

I want both overrides to answer from `encodeTable` directly. They should give the same verdict the loop gives, leave the encoder's state alone, and be safe to call at any time.

The table lookup, including the bounds check against `encodeTable.length`, should live in one place. Otherwise the loop and the queries can drift apart. I am moving it into a private `lookup(char)` that returns the table byte, or 0 for a char beyond the end. `encodeLoop` then sets `v = lookup(c)` in place of its own if/else. The test that follows, `v != 0 || c == '\0'`, stays as it is, so encoding behaves exactly as today.

`canEncode(char)` returns `c == '\0' || lookup(c) != 0`. That is the same predicate with the same special case for NUL. The constructor comment says a 0 entry always means "no mapping". I am extending it to say that this now governs the queries as well, so a later change to the table convention does not miss them.

For `canEncode(CharSequence)` I simply walk the sequence and require every char to pass `canEncode(char)`. An empty sequence returns true, which matches an empty encode succeeding under the inherited version. A null argument throws `NullPointerException` from `cs.length()`, just as the inherited version fails when it wraps null.

Surrogates need checking. The loop treats each char on its own, so a surrogate pair is unmappable unless both halves happen to have table entries. The per-char walk gives the same answer. Since the constructor caps mapped chars below U+FFFD, lone surrogates follow the same table rule in both paths. I am deliberately not adding pair-aware handling here. That would change what encoding reports, and this change should only make the queries cheaper and state-free.

Another way would be to keep the inherited methods and only catch or avoid the state error. That still pays for a full encode per query and still touches state, so it does not meet the need. A separate boolean table for "mappable" would duplicate data that `encodeTable` already holds. The 0-means-unmapped convention, plus the NUL exception, is enough.

Two examples. Take a charset whose reverse table has 256 entries and maps 'A' to byte 0x41. Today `canEncode('A')` runs an encode, writes 0x41 into a scratch buffer and returns true. With the new lines it reads `encodeTable[0x41]`, sees a nonzero byte and returns true without touching any buffer. For '\u20AC', 0x20AC is not below 256, so `lookup` gives 0 and `canEncode` returns false. That is the same verdict the loop reaches when it reports `unmappableForLength(1)`. `canEncode("A\u20AC")` stops at the second char and returns false. `canEncode('\0')` returns true, matching the loop writing byte 0.

Behaviour that callers notice changes in only two ways. Both `canEncode` methods no longer throw `IllegalStateException` during an encoding operation. They also no longer reset or otherwise alter the encoder's state. Encoding results, error results, replacement handling and the constructor's table are unchanged. I am also updating the header comment to say that the queries answer from the same table.

A test should check that, for every char from 0 to 0xFFFF, `canEncode(c)` agrees with whether a fresh encoder in REPORT mode encodes `String.valueOf(c)` without error. It should check that NUL is encodable and that a char just past the table's end is not. It should call `canEncode` between two `encode(in, out, false)` calls and confirm that it neither throws nor breaks the rest of the output. Finally, it should check that `canEncode("")` is true and that a string containing one unmappable char is false.

@@ -1,7 +1,8 @@
 /*
  * Encodes chars to single bytes through a reverse of the charset's decode table, built once per
  * encoder. Any char with no entry, or an entry of 0, is reported as unmappable, except '\0', which
- * is always written as byte 0.
+ * is always written as byte 0. canEncode answers from the same table without running an encode
+ * pass, so it leaves the encoder's state alone and may be called while encoding is in progress.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
         	
         	char c = decodeTable[i];
 
-        	// Char 0 is skipped, so a 0 entry in encodeTable always means "no mapping". When two
-        	// bytes decode to the same char, the later, higher byte wins.
+        	// Char 0 is skipped, so a 0 entry in encodeTable always means "no mapping", both for
+        	// encodeLoop and for canEncode. When two bytes decode to the same char, the later,
+        	// higher byte wins.
         	if( c != 0  &&  c < '\uFFFD' ) {
         	
         		encodeTable[c] = (byte) i;
@@ -51,6 +53,19 @@
     }
     
     private byte[] encodeTable;
+    
+    // Returns the byte for c, or 0 when c has no mapping. '\0' also gives 0, so callers must test
+    // for it apart.
+    private byte lookup(char c) {
+    	
+    	// A char beyond the table's end has no mapping, so it takes the same path as a 0 entry.
+    	if( c < encodeTable.length ) {
+    		
+    		return encodeTable[c];
+    	}
+    	
+    	return (byte)0;
+    }
 
     @Override
     protected final CoderResult encodeLoop(CharBuffer cb, ByteBuffer bb) {
@@ -63,16 +78,7 @@
         	
         	if(bb.hasRemaining()) {
         		
-        		// A char beyond the table's end has no mapping, so it takes the same path as a 0
-        		// entry.
-        		if( c < encodeTable.length ) {
-    	    		
-        			v = encodeTable[c];
-    	    	}
-        		else {
-        			
-        			v = (byte)0;
-        		}
+        		v = lookup(c);
         		
         		if(v != 0  ||  c == '\0') {
         	    		
@@ -102,4 +108,28 @@
 
         return CoderResult.UNDERFLOW;
     }
+    
+    // Same rule as encodeLoop: a nonzero table entry, or '\0'. No buffers are used and the
+    // encoder's state is not touched.
+    @Override
+    public boolean canEncode(char c) {
+    	
+    	return c == '\0'  ||  lookup(c) != 0;
+    }
+    
+    // Every char must be mappable on its own, as encodeLoop handles one char at a time. An empty
+    // sequence can always be encoded.
+    @Override
+    public boolean canEncode(CharSequence cs) {
+    	
+    	for(int i = 0; i < cs.length(); i++) {
+    		
+    		if( !canEncode(cs.charAt(i)) ) {
+    			
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
 }
